Every blob the caching reader has read stays in memory as long as the reader does. Blobs are read four to a page and every blob below a requested ID is read too, so one request for a high ID pins them all. On a phone that is memory we cannot get back.

Let the owner set a byte limit on retained blob data, at any time, and see the limit and current usage. Blobs dropped to meet it must still load on request, which needs the wrapped reader open and may return a new array. With no limit set, nothing changes.

The blob side of this reader only ever grows. The paging method wraps each blob it reads in a BlobRecord and appends it to blobRecords, and nothing in that path gives the bytes up again. The load method then returns rec.blob straight from the record. For small items that is a fair trade, but a blob is a byte array of any length, and this code runs on phones.

Paging makes it worse. Reading always starts at blobRecords.size(), so a request for a high ID pulls in every blob below it as well as the rest of its page. With BLOB_PAGE_SIZE at 4, attaching reads IDs 0 to 3 before anyone has asked for a blob at all. The caller may want one blob and end up retaining dozens.

What I want is a ceiling on retained bytes that the owner chooses. It has to be opt-in, because I have no basis for picking a number that suits every device, and present users rely on cached blobs being served without another read. So the default is NO_BLOB_LIMIT, and any negative value passed to setBlobCacheLimit means the same thing.

The main constraint is that blobRecords is indexed by blob ID. The size of the Vector decides where the next page starts, and the load method looks a record up with elementAt(blobID). If I removed records to save memory, both would break. I therefore keep every BlobRecord in place and drop only its data by setting blob to null. The record itself is tiny; the array is what costs.

A limit counted in blobs would be simpler, but it says little about memory when one blob may be a few bytes and the next a large image. Counting bytes answers the question the owner really has. I add up the lengths when needed instead of keeping a running total, since a total could drift from the data it describes. The number of blobs is probably modest, so the repeated walk should not matter, though that is worth checking against a large program image.

Next is the order in which blobs give up their data. I keep a second Vector, heldBlobs, containing only the records whose data is in memory, with the first to go at the front. A blob that paging reads is inserted at the front, because nobody has asked for it yet. A blob that a caller requests moves to the end. Read-ahead data is thus sacrificed before anything that has proved useful, and requested blobs go in order of how long ago they were last wanted.

A plain recency list would be slightly shorter, but it would treat a blob passed over on the way to a higher ID as fresher than one the program uses constantly. One jump to a distant ID would then flush exactly the blobs worth keeping. Inserting paged blobs at the front avoids that at no real cost.

The requested blob needs care while its page is being read. Suppose the caller wants ID 5: the page inserts it at the front like any other, and trimming right after that could throw 5 away before it is returned, forcing an immediate second read. So the paging method learns which ID is wanted and trimming skips that record. Attaching has no such ID and passes NO_BLOB, which is -1 and never a valid ID.

Trimming runs after every blob read, not once per page. If it waited for the end of the page, up to four large blobs could pile up on top of the limit, and a long run of pages would hit that peak each time. Trimming per blob means the excess is normally just the one being read.

Take eight blobs of 40 bytes each and a limit of 100 set before attaching. Under the present lines, attaching retains IDs 0 to 3, which is 160 bytes, and a request for ID 5 brings in 4 to 7 and leaves 320 bytes in memory. Under the new lines, attaching keeps 0 and 1 at 80 bytes, because 2 and then 3 each take the total to 120 and are dropped at once. The request for 5 drops 4, then drops 1 to make room for 5, and drops 6 and 7 as they arrive. That leaves 0 and 5, again 80 bytes. A following request for 1 finds its record without data, reads it from the wrapped reader again, and drops 0. With no limit set, the same sequence retains all 320 bytes and returns the same arrays as today.

A single blob may be larger than the whole limit. Refusing it would turn a memory preference into a failure, so the blob just requested always stays, even if it alone exceeds the limit, and it goes as soon as another request needs the room. A limit of 0 therefore keeps only the most recently requested blob, apart from empty ones that cost nothing. Setting a limit later applies at once with nothing protected, so lowering it on a low-memory signal frees data immediately. The garbage collector can of course only reclaim an array once callers have let go of it too.

Reading a dropped blob again introduces two behaviours that the owner has to accept by setting a limit. The wrapped reader must still be open at that moment, and the array returned may be a different object from the one handed out earlier, so anything a caller wrote into the old array is not in the new one. I state both in the comment on the setter. If the second read yields null, I raise the same CMException with code 1200 and the bad blob id text that an unavailable ID already gets, because a silent null would look like a valid answer.

Both places that return rec.blob have to go through the same step, including the search that follows the log message about an unexpected position. That search is meant never to run, but if it did and met a dropped record, it would hand back null. The header comment also needs mending, since it says that load methods answer from the Vector, which is no longer the whole story for blobs. Strings and code records I leave alone: they are small items in comparison, and code is probably read far too often to fetch twice.

Tests should use a stub reader that counts reads per blob ID. They should pin that without a limit each blob is read once and repeated requests return the same array; that the 40-byte sequence above leaves exactly 80 bytes held and reads ID 1 twice; that a blob larger than the limit is still returned; that lowering the limit after loading reduces the reported bytes straight away; and that a null on the second read raises code 1200. A case that requests a high ID first should also show that paging still finds it when the blobs below it have been dropped.

@@ -3,8 +3,10 @@
  * indexed by address or ID. It fills those Vectors from the wrapped reader one page at a time.
  * attachReader must be called first: it stores and opens the wrapped reader and loads the first
  * page of each kind. Each load method then pulls further pages until the requested index is cached
- * or a page adds nothing, and answers from the Vector. onReaderClose passes through to the wrapped
- * reader, while onReaderOpen here opens nothing.
+ * or a page adds nothing, and answers from the Vector. The blob data kept in memory can be limited
+ * with setBlobCacheLimit; a blob dropped to stay within the limit is read from the wrapped reader
+ * again when it is next requested. onReaderClose passes through to the wrapped reader, while
+ * onReaderOpen here opens nothing.
  */
 package com.norbevia.mobile.vm;
 
@@ -24,6 +26,24 @@
     private static final int CODE_PAGE_SIZE = 256;
     private static final int STRING_PAGE_SIZE = 64;
     private static final int BLOB_PAGE_SIZE = 4;
+    
+    /**
+     * Limit that keeps the data of every blob read so far; this is the default.
+     */
+    public static final int NO_BLOB_LIMIT = -1;
+    
+    /**
+     * Stands for "no particular blob" when paging or trimming; never a valid blob ID.
+     */
+    private static final int NO_BLOB = -1;
+    
+    private int blobCacheLimit = NO_BLOB_LIMIT;
+    /**
+     * The BlobRecords whose data is in memory, first to be dropped at the front: blobs that were
+     * only read ahead, then requested blobs from the least to the most recently requested. A
+     * dropped record stays in blobRecords with a null blob.
+     */
+    private Vector heldBlobs = new Vector();
     
     private IVMReader reader;
     
@@ -66,7 +86,35 @@
         cacheStringsPage();
         
         // page the blobs
-        cacheBlobsPage();
+        cacheBlobsPage(NO_BLOB);
+    }
+    
+    /**
+     * Limits the blob data kept in memory to the given number of bytes, at once and from now on.
+     * A negative value removes the limit. The blob requested last is kept even if it alone is
+     * larger than the limit.
+     * 
+     * A dropped blob is read again on request, so the wrapped reader must still be open then, and
+     * the array returned may differ from the one returned before.
+     */
+    public void setBlobCacheLimit(int bytes) {
+        blobCacheLimit = bytes < 0 ? NO_BLOB_LIMIT : bytes;
+        trimBlobs(NO_BLOB);
+    }
+    
+    public int getBlobCacheLimit() {
+        return blobCacheLimit;
+    }
+    
+    /**
+     * Returns the number of bytes of blob data currently kept in memory.
+     */
+    public long getHeldBlobBytes() {
+        long bytes = 0;
+        for (int i = 0; i < heldBlobs.size(); i++) {
+            bytes += ((BlobRecord)heldBlobs.elementAt(i)).blob.length;
+        }
+        return bytes;
     }
     
     
@@ -133,7 +181,50 @@
         return oldSize != stringRecords.size();
     }
 
-    private boolean cacheBlobsPage() throws CMException {
+    /**
+     * Drops blob data from the front of heldBlobs until the limit is met, sparing blob keepID.
+     */
+    private void trimBlobs(int keepID) {
+        if (blobCacheLimit == NO_BLOB_LIMIT) {
+            return;
+        }
+        
+        int index = 0;
+        while(index < heldBlobs.size() && getHeldBlobBytes() > blobCacheLimit) {
+            BlobRecord rec = (BlobRecord)heldBlobs.elementAt(index);
+            if (rec.id == keepID) {
+                index++;
+                continue;
+            }
+            
+            // The record keeps its place in blobRecords, only the data goes.
+            heldBlobs.removeElementAt(index);
+            rec.blob = null;
+        }
+    }
+
+    /**
+     * Returns the data of a requested blob, reading it again if it was dropped, and marks it as
+     * the most recently requested one.
+     */
+    private byte[] takeBlob(BlobRecord rec) throws CMException {
+        heldBlobs.removeElement(rec);
+        if (rec.blob == null) {
+            rec.blob = reader.onReaderLoadBlob(rec.id);
+            if (rec.blob == null) {
+                throw new CMException(1200, "bad blob id: " + Integer.toString(rec.id));
+            }
+        }
+        
+        heldBlobs.addElement(rec);
+        trimBlobs(rec.id);
+        return rec.blob;
+    }
+
+    /**
+     * wantedID is the blob being requested, which must survive trimming, or NO_BLOB.
+     */
+    private boolean cacheBlobsPage(int wantedID) throws CMException {
         int readBlobID = blobRecords.size();
         int oldSize = readBlobID;
         // With 5 blobs cached, IDs 5 to 7 are requested; a null blob ends the page.
@@ -151,6 +242,9 @@
             }
             
             blobRecords.addElement(rec);
+            // Nobody has asked for this blob yet, so it is the first to be dropped.
+            heldBlobs.insertElementAt(rec, 0);
+            trimBlobs(wantedID);
             readBlobID++;
         }
 
@@ -244,7 +338,7 @@
         }
 
         // make sure we have the blob pool
-        for(; added && blobID > (blobRecords.size()-1); added = cacheBlobsPage())
+        for(; added && blobID > (blobRecords.size()-1); added = cacheBlobsPage(blobID))
         {
         }
         
@@ -255,7 +349,7 @@
         
         BlobRecord rec = (BlobRecord)blobRecords.elementAt(blobID);
         if (rec.id == blobID) {
-            return rec.blob;
+            return takeBlob(rec);
         }
 
         VM.log(CLASS, 3, "failed to find blob " + blobID + " at expected position");
@@ -264,7 +358,7 @@
         for (int i = 0; i < blobRecords.size(); i++) {
             rec = (BlobRecord)blobRecords.elementAt(i);
             if (rec.id == blobID) {
-                return rec.blob;
+                return takeBlob(rec);
             }
         }
 
